Choosing an item on the title menu in the job tests can hang the whole run. If the label asked for is not on the menu, for example "继续游戏" when no game is saved yet or a mistyped label, the helper presses DOWN forever. It does the same when the cursor cannot reach the item by going down, as happens on a menu that does not wrap round. Choosing should reach any item that is on the menu, whichever way the cursor has to go. When it cannot, it should fail at once with a message that names the missing item and lists what the menu does show. Tests should also be able to read the menu's current labels.

Today `choose` reads the canvas's `menuItems` array, looks up the label with `indexOf`, and then runs `while (canvas().menuIndex != index) press(DOWN);`. The loop has no bound of any kind. It depends on two things that are both assumed and never checked: that the label is really on the menu, and that pressing DOWN enough times eventually lands the cursor on it.

The first assumption breaks as soon as the label is absent. `indexOf` then returns -1, and `menuIndex` can never equal -1, so the loop presses DOWN until the test runner kills the run. The title menu can change from one game state to another. The tests choose "继续游戏" after quitting from a saved map, so a menu built without that entry when nothing is saved is a very plausible way to land here. A typo in a Chinese label is another, and it is hard to spot by eye.

The second assumption breaks on a menu that stops at its last item instead of wrapping round to the first. Say the cursor stands on index 2 and the test wants index 0. DOWN never moves the cursor back up, so the loop spins forever in the same way, even though the item is right there on the menu. I don't know for sure whether the game's menu wraps. The helper should not quietly depend on it.

The fix has two parts. First, `choose` checks up front that the label is on the menu. If it is not, it throws an `AssertionError` that names the label and prints the menu's current labels. An assertion error is what JUnit reports as a failed check, and it matches how the tests already fail through `assertEquals` and the emulator's `waitUntil`. Second, the cursor moves in a bounded way. A small private helper presses one key at most a given number of times, stops as soon as `menuIndex` equals the target, and returns whether it got there. `choose` tries DOWN first, with at most as many presses as the menu has items. Only if that fails does it try UP, with the same bound. If the cursor still is not on the item, `choose` throws with the label and the index the cursor is stuck on. Trying DOWN first keeps the old behaviour for the case that works today. On a wrapping menu the DOWN pass always succeeds within the item count, so the key presses are exactly what they were before.

I considered working out the shorter direction from the current index and the target, the way a player would. That would mean deciding how the menu wraps, which is the very thing I don't know. Trying both directions with a bound needs no such knowledge. It costs at most a few extra presses of 30 ms or so each, which does not matter in these tests.

I also want tests to be able to ask what the menu shows. A test could then check, for example, that "继续游戏" appears after a save, instead of finding out only when `choose` fails. So the array read moves into a small package-private `menuItems()` that returns the labels as a `List<String>` through `Arrays.asList`. `choose` uses it too, so the field name "menuItems" and the cast live in one place. The fully qualified `java.util.Arrays.asList` goes away in favour of imports of `java.util.Arrays` and `java.util.List`. The list is read fresh on every call, because the menu's contents can differ between calls within one test. RulesTest keeps a single `Play` across tests, so that matters.

Two examples. With `choose("新遊戲")`, a label written with the wrong characters, the present code gets index -1 and presses DOWN without end. The new code throws at once: "no menu item 新遊戲 in [...]", with the real labels inside the brackets. With a menu that does not wrap, the cursor on 2 and the target at 0, the present code presses DOWN forever. The new code presses DOWN three times on a three-item menu with no movement, then presses UP twice, sees `menuIndex` at 0, and presses FIRE, as before.

Callers see nothing different when the item exists and the menu wraps. `choose` still returns the same `Play`, still ends with `press(FIRE)`, and the chained `until(...)` calls in StartTest, WinTest and EquipEndingTest go on as they do now. `newGame` calls `choose("新游戏")`, so it gains the same protection. The only new visible behaviour is a prompt failure where there used to be a hang. `canvas()` still casts the current screen to `GameCanvas`, so calling `choose` off the title canvas still fails the way it does today.

The bound on each pass is the number of items, not that number minus one. On a wrapping menu, n-1 presses always reach the target. The one extra press costs nothing, and it gives some margin if the cursor skips a disabled entry. The loop checks the index before each press, so a cursor already on the target gets no presses at all. Because of that, choosing the item under the cursor still presses only FIRE.

A test could pin this down by calling `choose` with a label that is surely not on the menu and asserting that an `AssertionError` whose message contains that label comes back within a second or two. It could also assert that `menuItems()` contains "新游戏" once the title menu is up.

@@ -1,5 +1,7 @@
 package net.obranor.game.chwar;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
@@ -59,14 +61,38 @@
         return until("the title menu", 20000, () -> state() == GameCanvas.ST_MENU);
     }
 
-    /** Chooses the title menu item with this label. */
+    /** The labels of the title menu as the canvas shows them now. */
+    List<String> menuItems() {
+        return Arrays.asList((String[]) Emulator.field(canvas(), "menuItems"));
+    }
+
+    /**
+     * Chooses the title menu item with this label. The cursor goes down first and, if the menu does
+     * not wrap round to the item, up again; an item that is not on the menu, or that the cursor never
+     * reaches, fails the test at once instead of pressing keys forever.
+     */
     Play choose(String item) {
-        String[] items = (String[]) Emulator.field(canvas(), "menuItems");
-        int index = java.util.Arrays.asList(items).indexOf(item);
-        while (canvas().menuIndex != index) {
-            press(DOWN);
+        List<String> items = menuItems();
+        int index = items.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("no menu item " + item + " in " + items);
+        }
+        if (!moveCursor(index, DOWN, items.size())) {
+            moveCursor(index, UP, items.size());
+        }
+        if (canvas().menuIndex != index) {
+            throw new AssertionError("the cursor never reached " + item + " at " + index
+                    + ", it stays at " + canvas().menuIndex + " in " + items);
         }
         return press(FIRE);
+    }
+
+    /** Presses the key at most times times until the cursor stands on index; true if it got there. */
+    private boolean moveCursor(int index, int key, int times) {
+        for (int i = 0; i < times && canvas().menuIndex != index; i++) {
+            press(key);
+        }
+        return canvas().menuIndex == index;
     }
 
     /** A new game, its prologue skipped, on the strategic map. */
